Every product card's picture is sized at a fixed share of the screen: 30% of the device height and 60% of the device width. Screens that show the list in a narrower column, or want a denser grid, cannot change this. The only way today is to alter the adapter itself.

Callers should be able to choose these two proportions, either when creating the adapter or later. Rows already on screen should pick up a new size. Impossible values should be refused. Adapters that never choose anything must keep today's sizes exactly.

Today `setCardView` reads the device height and width from `displayMetrics`. It multiplies them by the literals `0.3` and `0.6` and writes the truncated results into the image's layout params. `initView` calls it on every bind, so each row's picture, fresh or recycled, ends up at those fixed proportions. On a 1080 x 1920 display that is 576 high and 648 wide, as the method's own comment says. Nothing outside the method can influence those two numbers, so any screen wanting a different card shape has to copy or change the adapter.

The need is a small option that lets a caller pick the two shares. The sizing logic already exists and already runs on each bind, so the work is mostly to store the two numbers somewhere and let them in from outside.

I am storing them as two `double` fields, `imageHeightRatio` and `imageWidthRatio`. They are initialised from two public constants, `DEFAULT_IMAGE_HEIGHT_RATIO = 0.3` and `DEFAULT_IMAGE_WIDTH_RATIO = 0.6`. I deliberately keep them `double` rather than `float`. The current expression multiplies a `float` by the `double` literal `0.3`, so the arithmetic is done in double precision. Replacing the literal with a `double` field of the same value gives bit-for-bit the same product and the same `int` cast for every display size. A `float` ratio could, for some odd screen dimension, shift a result by a pixel. That would be a change nobody asked for.

Because these are field initialisers, they also run for the bare two-argument constructor. That constructor's comment currently claims it sets none of the fields. That stops being strictly true, so I reword it to say it sets none apart from the image ratios. The point that `getCount` and `getView` still need the six-argument constructor stays as it is.

There are two ways in. The first is an eight-argument constructor that takes everything the six-argument one does plus the two ratios. It delegates with `this(...)`, which keeps the existing try/catch around the field setup, then validates and assigns the ratios. The second is a public `setImageSizeRatio(heightRatio, widthRatio)` for changing the size after the list is showing, plus two plain getters.

After assigning, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old size until scrolled away and rebound. With it, the adapter view rebinds and `initView` calls `setCardView` again with the new values.

The constructor does not call the setter. There are no observers during construction, so notifying there would be pointless. Sharing only the validation between the two keeps that clean.

I considered adding another parameter to the existing six-argument constructor instead of overloading. That would break every current caller, so the six-argument signature stays untouched and behaves as before. Another option was to let callers pass pixel sizes directly. But the adapter's whole approach is relative to `DeviceDisplayDetails`, and a ratio keeps that consistent across devices and orientations. Pixel sizes would force each caller to redo the screen arithmetic the adapter already does.

For validation, a share must be above 0 and at most 1. Zero or a negative value would produce a zero or negative layout dimension, and Android treats negative values as special constants like MATCH_PARENT, which is certainly not what a caller means. A share above 1 would make the picture larger than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails; a plain `ratio <= 0 || ratio > 1` would let NaN through. Casting NaN to `int` gives 0, which would collapse the image. Invalid input throws `IllegalArgumentException` naming the parameter and the value.

Both ratios are checked before either is assigned, so a bad call leaves the current sizes intact. That is what the setter's comment promises. Throwing rather than catching and printing differs from the rest of the file. But the rest of the file catches failures during binding, where dropping a row would be worse. A wrong ratio is a programming error at the call site, and failing loudly there is more useful than a silently ignored setting.

Two comments need updating. The class header says `initView` sizes the image "from the device display", which should now mention the configured shares. The comment in `initView` says a recycled view is resized "to the current display values"; it is now resized to the display values and image ratios. The `setCardView` doc keeps its 1080 x 1920 example but says it applies with the default shares, and it adds an example with other shares.

With the defaults on a 1080 x 1920 display, the old lines give a height of 576 and a width of 648, and the new lines give the same: 1920 × 0.3 and 1080 × 0.6 are computed exactly as before. After `setImageSizeRatio(0.25, 0.5)` on the same display, the old code has no such option and stays at 576 by 648. The new code gives 1920 × 0.25 = 480 and 1080 × 0.5 = 540, and rows already visible pick this up once the adapter view redraws.

A call like `setImageSizeRatio(0, 0.5)` throws, and the fields remain at whatever they were, 0.3 and 0.6 if untouched. The same applies to `1.2` or NaN.

Nothing else in the file depends on the literals. `getView`, the fonts, the text binding and the Picasso loading are untouched. The unused `endListener`, `itemClickListener` and footer constants are not part of this option and I leave them alone.

A test should pin down a few things. The six-argument constructor and a fresh adapter report 0.3 and 0.6 from the getters. The eight-argument constructor stores the ratios it is given. Values of 0, negatives, values above 1 and NaN are rejected, by the constructor and the setter alike, and a rejected setter call leaves the previous ratios. A bound row's image layout params come out as 576 by 648 for the defaults and 480 by 540 after setting 0.25 and 0.5, given a display of 1080 by 1920. Ideally there is also a check that calling the setter triggers a data-set-changed notification on a registered observer.

@@ -2,7 +2,8 @@
  * Binds product cards for an adapter view from a list held outside the adapter. getCount and
  * getView read that list rather than ArrayAdapter's own storage. getView reuses or inflates a
  * custom_product_list_item view and hands it to initView. initView sets fonts, sizes the image
- * from the device display, fills the text and loads the picture with Picasso. Exceptions are
+ * from the device display and the configured image shares, fills the text and loads the picture
+ * with Picasso. Exceptions are
  * caught and printed at each level, so a failing row is shown partly bound instead of stopping the
  * list.
  */
@@ -36,6 +37,13 @@
     ArrayList<ProductDetailsDao> arrlstData;
     DeviceDisplayDetails displayMetrics;
 
+    // Shares of the device height and width that each product image takes. They start at the
+    // values the adapter has always used and can be changed with setImageSizeRatio.
+    public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.3;
+    public static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.6;
+    double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+    double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+
     Utilities utilities;
     LayoutInflater inflater;
 
@@ -43,8 +51,9 @@
     RecyclerItemClick itemClickListener;
 
     /**
-     * This constructor sets none of the fields. getCount and getView depend on arrlstData, context
-     * and displayMetrics, which only the six-argument constructor assigns.
+     * This constructor sets none of the fields apart from the default image ratios. getCount and
+     * getView depend on arrlstData, context and displayMetrics, which only the six-argument
+     * constructor assigns.
      */
     public ProductLightRoomAdapter(Context context, int resource) {
         super(context, resource);
@@ -70,6 +79,48 @@
     }
 
 
+    /**
+     * Same as the six-argument constructor, but sizes each product image with the given shares of
+     * the device height and width instead of the defaults. Each share must be above 0 and at most 1.
+     */
+    public ProductLightRoomAdapter(Context context, int resource, DeviceDisplayDetails metrics, ArrayList<ProductDetailsDao> arrlstData,
+                                   RecyclerItemClick itemClickListener, ListEndListener endListener,
+                                   double imageHeightRatio, double imageWidthRatio) {
+        this(context, resource, metrics, arrlstData, itemClickListener, endListener);
+        checkImageRatio(imageHeightRatio, "imageHeightRatio");
+        checkImageRatio(imageWidthRatio, "imageWidthRatio");
+        this.imageHeightRatio = imageHeightRatio;
+        this.imageWidthRatio = imageWidthRatio;
+    }
+
+    /**
+     * Changes the shares of the device height and width that each product image takes and rebinds
+     * the visible rows so they pick up the new size. Each share must be above 0 and at most 1;
+     * otherwise an IllegalArgumentException is thrown and the current sizes are kept.
+     */
+    public void setImageSizeRatio(double heightRatio, double widthRatio) {
+        checkImageRatio(heightRatio, "heightRatio");
+        checkImageRatio(widthRatio, "widthRatio");
+        this.imageHeightRatio = heightRatio;
+        this.imageWidthRatio = widthRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    public double getImageWidthRatio() {
+        return imageWidthRatio;
+    }
+
+    // Written so that NaN fails as well as values out of range.
+    private static void checkImageRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, got " + ratio);
+        }
+    }
+
     @Override
     public int getCount() {
         // super is never given the items, so ArrayAdapter's own storage stays empty and the count
@@ -115,7 +166,7 @@
             CardView card_view = (CardView) itemView.findViewById(R.id.card_view);
 
             // This runs on every bind, so a recycled view's image is resized to the current
-            // display values each time.
+            // display values and image ratios each time.
             setCardView(imgvwProductPic);
             Utilities.setFontBook(xtxtVwadProductName);
             Utilities.setFontBold(txtVwProductPrice);
@@ -164,15 +215,16 @@
     }
 
     /**
-     * Sizes the image relative to the whole screen. On a 1080 x 1920 display the height becomes
-     * 576 and the width 648, each cast to int. The layout params are changed in place before the
-     * row is laid out.
+     * Sizes the image relative to the whole screen using imageHeightRatio and imageWidthRatio.
+     * With the default shares, on a 1080 x 1920 display the height becomes 576 and the width 648;
+     * with shares of 0.25 and 0.5 they become 480 and 540, each cast to int. The layout params
+     * are changed in place before the row is laid out.
      */
     private void setCardView(ImageView imgvwProductPic) {
         float height = displayMetrics.getDeviceHeight();
         float width  = displayMetrics.getDeviceWidth();
-        imgvwProductPic.getLayoutParams().height = (int) (height * 0.3);
-        imgvwProductPic.getLayoutParams().width  = (int) (width * 0.6);
+        imgvwProductPic.getLayoutParams().height = (int) (height * imageHeightRatio);
+        imgvwProductPic.getLayoutParams().width  = (int) (width * imageWidthRatio);
     }
 
 }
